When the control settings can't be loaded, or load without any settings, distributionSettingValue silently keeps whatever it held before. The distribution matrix is then requested with a value that no response has confirmed. A screen that collects these settings should be able to state which value to use in those cases, and it should be in place before the matrix request goes out. A setting that does arrive must still win. Screens that state nothing must behave exactly as they do today.

This collector turns the control-settings response into distributionSettingValue on the screen and then asks for the workflow distribution matrix. The matrix request is made on failure as well as on success, which is sensible, since the user should not be stuck because a settings lookup failed. The setting itself is treated differently. The failure branch goes straight to getWFDistributionMatrixApiCall and never touches it, and null or empty settings on success skip the parsing, so the value stays at whatever it already was.

That is harmless while the held value is the one the screen wants, but nothing here guarantees it. Suppose an earlier response set distributionSettingValue to 1 and the settings are collected again, this time with a null settings list. Under the present lines the value is still 1 when the matrix is requested, although the latest response said nothing of the sort. A failure gives the same result. The collector has no means of being told what an absent setting should mean, so the gap has to be closed here.

I want this to be a choice made by whoever builds the collector. Always resetting to 0 would be shorter, but it would change what happens today, and keeping the last known value is a defensible policy for a flaky connection. OnlineDocumentCreation constructs the collector with only itself as the argument, so a second constructor parameter, fallbackSettingValue, that defaults to null keeps that call compiling. Null means no fallback, and then distributionSettingValue is left alone exactly where it is left alone now.

For the success branch I considered tracking whether a matching entry was seen and applying the fallback after the loop. Applying it first is simpler. The entry with CONFIG_ID 662 and the right field name assigns distributionSettingValue unconditionally, so it overwrites the fallback whenever it is there. One assignment up front therefore covers null settings, empty settings and a populated list that lacks that entry, with no flag to carry through the loop. The price is that the property briefly holds the fallback while the entries are read. The matrix call comes after that, so I accept it, though an observer attached to the property would see both writes, which is worth checking before a screen opts in.

Some concrete values make the intent clear. With 1 held and a fallback of 0, null settings now give 0, and so does a failure; with no fallback both still give 1. With a fallback of 0 and a matching entry whose VALUE is "1", the result is 1. The subtle case is a matching entry with a null VALUE: it gives 0 today, and it keeps giving 0 even when the fallback is 1, because the entry did arrive. I say so in the comment beside that assignment, since a reader could easily assume otherwise.

In the failure branch the fallback has to be written before the matrix request. Whatever handles the matrix response probably reads distributionSettingValue, so setting it afterwards would leave room for the old value to be used. I leave the progress dialog out of this: failure does not dismiss it, and that is a separate question. The header comment does need attention, because it says that only success touches the setting, which stops being true once a fallback is supplied.

A test should hold distributionSettingValue at 1 and emit a failure, a success with null settings and a success whose list lacks the entry, each with and without a fallback of 0. It should check the value at the moment the matrix is requested, not merely at the end. Two further cases should pin that a matching entry beats the fallback, one with a numeric VALUE and one with a null VALUE.

@@ -2,7 +2,11 @@
  * Reads the control-settings response to set distributionSettingValue, then requests the workflow
  * distribution matrix for the workflow chosen for assignment, the object type and the project.
  * Both success and failure lead to the matrix call, so it is made even when the settings can't be
- * loaded. Only success touches the setting or dismisses the progress dialog.
+ * loaded. Only success dismisses the progress dialog.
+ *
+ * Without a fallback value, only success touches the setting. With one, the setting takes that value
+ * before the matrix call whenever the response does not supply it, be it a failure or a success that
+ * lacks the entry.
  */
 package com.app.wrench.smartproject
 
@@ -11,7 +15,19 @@
 import com.app.wrench.smartproject.model.DefectAndNcr.DataResponse
 import kotlinx.coroutines.flow.FlowCollector
 
-class DistributionSettingsCollector<T> internal constructor(private val creation: OnlineDocumentCreation) : FlowCollector<Resource<DataResponse>> {
+class DistributionSettingsCollector<T> internal constructor(
+    private val creation: OnlineDocumentCreation,
+    // The distributionSettingValue to use when the response does not supply one; null keeps the
+    // value already held.
+    private val fallbackSettingValue: Int? = null
+) : FlowCollector<Resource<DataResponse>> {
+
+    private fun applyFallbackSettingValue() {
+        if (fallbackSettingValue != null) {
+            creation.distributionSettingValue = fallbackSettingValue
+        }
+    }
+
     override suspend fun emit(model: Resource<DataResponse>) {
         when (model) {
             is Resource.Loading -> {
@@ -21,8 +37,10 @@
             }
 
             is Resource.Success -> {
+                // Applied before parsing, so that a matching entry below overwrites it.
+                applyFallbackSettingValue()
                 // Null or empty settings skip parsing, which leaves distributionSettingValue at
-                // the value it already held.
+                // the fallback value or, without one, at the value it already held.
                 if (model.value.dataList?.settings != null && model.value.dataList?.settings!!
                         .isNotEmpty()
                 ) {
@@ -33,7 +51,8 @@
                         if (item.CONFIG_ID != null) {
                             // Only the entry with CONFIG_ID 662 and the field name
                             // CONSIDER_WF_DIST_MATRIX_ONLY, matched ignoring case, sets the value;
-                            // a null VALUE gives 0.
+                            // a null VALUE gives 0, even when there is a fallback value, because
+                            // the entry itself did arrive.
                             if (item.CONFIG_ID == 662 && item.CONFIG_FIELD_NAME.equals("CONSIDER_WF_DIST_MATRIX_ONLY", ignoreCase = true)) {
                                 creation.distributionSettingValue =
                                     item.VALUE?.toInt() ?: 0
@@ -49,6 +68,8 @@
             }
 
             is Resource.Failure -> {
+                // No settings arrived, so the fallback has to be in place before the matrix call.
+                applyFallbackSettingValue()
                 creation.viewModel.getWFDistributionMatrixApiCall(creation.workflowIDSendForAssign,
                     creation.objectType,
                     creation.projectId
